Searching for files is case-sensitive today. Typing "doc" does not find "Doc_report.PDF", and typing "pdf" misses every file whose extension is upper-case. That is not what people expect from a file search box, especially for camera and download names that mix letter case. File names should match the typed text regardless of letter case by default. Screens that really need exact-case matching should be able to ask for it when they open the search screen, through a boolean intent extra named EXTRA_MATCH_CASE. The hint should still quote the text exactly as it was typed.

The recursive walk in searchFiles tests each entry with fileName.contains(kwd), and the comment above it says plainly that the match is case-sensitive. The keyword goes straight from onTextChanged into search and then into the subscribe body, where each search zone calls searchFiles(file, kwd, emitter). Nothing along that path normalises letter case. A user looking for "doc" therefore gets nothing for "Doc_report.PDF", and "PDF" finds "Doc_report.PDF" but not "a.pdf". On a phone, names come from cameras, browsers and other apps with every kind of casing, so the default is the wrong one.

I want case-insensitive matching as the default, with a way to keep today's exact matching. The activity is opened by an Intent from another screen. A boolean intent extra is the natural switch, and the default of false means "ignore case". I read it once in onCreate into a matchCase field, before initView. The field is set on the main thread before any search can be subscribed, so the IO thread sees it through RxJava's scheduling.

For the matching I keep the keyword as typed when matchCase is set, and otherwise lower-case it with Locale.ROOT. A normalizeKeyword helper does this once per search inside the subscribe body, not once per file name. A nameMatches helper applies the same rule to each file name and then calls contains. I use Locale.ROOT rather than the device locale so the keyword and every file name are folded by the same fixed rule. Under a Turkish default locale, folding the keyword and the names in the current locale could turn "I" into a dotless i, and plain ASCII names would then stop matching. A regex with CASE_INSENSITIVE, or regionMatches in a sliding loop, would also work. The first needs quoting of user text that may contain dots or brackets. The second is more code for no gain. Lower-casing both sides and calling contains stays closest to the existing test.

searchFiles keeps its CharSequence parameter named kwd. It now receives the prepared needle, a String, so the recursive call inside it stays as it is. Only the test line and the describing comment change. The comment currently claims "matched case-sensitively", which stops being true by default, so I rewrite it to say which rule applies. The class-level comment only says names "contain the typed text", which is still true, so I leave it.

The keyword field that updateHint quotes is still assigned from the raw CharSequence in onTextChanged, which I do not touch. The hint therefore keeps showing the text exactly as typed. Typing "PDF" with three hits still puts "PDF" in quotes, even though matching used "pdf". The empty-text path returns before search is reached, so normalizeKeyword never sees an empty keyword. Even if it did, an empty needle would match every name, the same as contains does today.

Two examples. With the keyword "doc" and entries "Doc_report.PDF" and "notes.txt", the current code adds neither. The new default adds "Doc_report.PDF", because "doc_report.pdf" contains "doc". With the keyword "PDF" and entries "Doc_report.PDF" and "a.pdf", the current code adds only the first. The new default adds both. With the extra set to true, both examples give exactly today's results, because neither side is folded.

A few edge cases. toLowerCase can change string length for some characters, but contains does not care. Characters with no case, such as digits, CJK text and punctuation, are unaffected. Lower-casing each name allocates one short string per entry. That is small next to the listFiles call the walk already makes for every directory and the getFileSize call it makes for every match. The existing caller builds its Intent without the extra, so it picks up the new default and needs no change.

A test should pin down three things. Under the default, "report" finds "Report.TXT". With EXTRA_MATCH_CASE set to true, the same search finds nothing. The count hint quotes the keyword as typed rather than its lower-cased form. A further case with a dotted capital I in a name would confirm that matching follows Locale.ROOT and not the device locale.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc 文件搜索
@@ -47,9 +48,21 @@
     private TextView searchHint;
     private TextView searchingHint;
 
+    /**
+     * Optional boolean intent extra. When true, file names must contain the keyword with the same
+     * letter case; when absent or false, the search ignores letter case.
+     */
+    public static final String EXTRA_MATCH_CASE = "extra_match_case";
+
+    /**
+     * Read once from the intent; false means letter case is ignored when matching names.
+     */
+    private boolean matchCase;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        matchCase = getIntent().getBooleanExtra(EXTRA_MATCH_CASE, false);
         setContentView(R.layout.file_manager_activity_manager_search_file);
         initView();
     }
@@ -208,11 +221,13 @@
                 }
                 String rootPath = StorageUtils.getRootDirectoryPath();
                 searchZones.add(new File(rootPath));
+                // The keyword is prepared once for the whole walk instead of once per file name.
+                String needle = normalizeKeyword(kwd);
                 List<FileBean> resultFiles = new ArrayList<>();
                 for (File file : searchZones) {
                     // The emitter is passed down so the recursion can notice disposal; a zone that
                     // yields nothing adds nothing.
-                    List<FileBean> result = searchFiles(file, kwd, emitter);
+                    List<FileBean> result = searchFiles(file, needle, emitter);
                     if (!ListUtils.isEmpty(result))
                         resultFiles.addAll(result);
                 }
@@ -255,11 +270,32 @@
     }
 
     /**
+     * Prepares the typed keyword for matching: kept as typed when matchCase is set, otherwise
+     * lower-cased with Locale.ROOT so it can be compared against lower-cased file names.
+     */
+    private String normalizeKeyword(CharSequence kwd) {
+        String text = kwd.toString();
+        return matchCase ? text : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a file name contains the prepared keyword, under the same case rule as
+     * normalizeKeyword.
+     */
+    private boolean nameMatches(String fileName, CharSequence needle) {
+        String name = matchCase ? fileName : fileName.toLowerCase(Locale.ROOT);
+        return name.contains(needle);
+    }
+
+    /**
      * 递归查找名称包含关键字的文件
+     *
+     * @param kwd keyword already prepared by normalizeKeyword
      */
     private List<FileBean> searchFiles(File f, final CharSequence kwd, ObservableEmitter<List<FileBean>> emitter) {
-        // Depth-first walk: each entry whose name contains kwd, matched case-sensitively, is
-        // added, and every directory is descended into whether or not its own name matched, so a
+        // Depth-first walk: each entry whose name contains kwd is added, compared as typed when
+        // matchCase is set and otherwise with both sides lower-cased, and every directory is
+        // descended into whether or not its own name matched, so a
         // matching folder is listed before its matching children. Disposal is checked on entry to
         // each call; once disposed, the emitter is completed and null is returned, so remaining
         // subdirectories add nothing.
@@ -271,7 +307,7 @@
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
                 String fileName = file.getName();
-                if (fileName.contains(kwd)) {
+                if (nameMatches(fileName, kwd)) {
                     FileBean model = new FileBean();
                     model.setName(fileName);
                     model.setPath(file.getPath());
